Every ad request goes through the position lookup in AdPolicyUtils, and it does more work than it needs to. It builds a new random generator on each call. When no ad wins the random draw, it walks the same list a second time to look for the default-code ad. The related helpers also allocate more than needed: the validity check copies values into an extra local and checks for an empty map that can never occur, and the title map is built at its default size whatever the plan count. The lookup should be cheaper per call while giving exactly the same selection results.

getAdsForPosition sits on the ad-request path: every check of whether a position can show an ad goes through it, and hasValidAd calls it again. Today, once the config is enabled and there are plans and an event-ad map, it constructs `new Random()`, and if the position has a non-empty list it walks that list by index. For every entry whose ratio and score are both above zero it draws `rand.nextInt(100)` and keeps the entry if the draw is at most `100 * adEvent.ratio`. If nothing was kept, it creates an Iterator and walks the list again, looking for the first entry whose code equals `AdConfig.DEFAULT_CODE`. If that also finds nothing, it falls back to `ads.get(0)`.

I see two costs that have no purpose. First, building a `Random` on every call is not free. The constructor derives a seed from a shared seed uniquifier and the clock, and it allocates. Nothing here needs a fresh seed per call. Only the uniform draws matter, and one long-lived instance gives the same distribution. `java.util.Random` is thread-safe, so one static final instance on the class is enough, and it needs no new dependency. I considered `ThreadLocalRandom`, which would avoid contention on the atomic seed. But it is a newer API than the rest of this file relies on, and the contention here is negligible next to the allocation it replaces.

Second, the fallback pass visits the same elements again just to find one entry. The first loop already reads every element, so it can note the first element whose code is the default code at no extra cost. After the loop, if `searchads` is empty, the noted default ad is used if there is one, and `ads.get(0)` otherwise. This merges the two fallback blocks into one and drops the Iterator allocation. The old code reaches the default pass only when nothing was selected, and it picks the first default-code entry in list order regardless of ratio or score. Recording the first match in a single forward pass and using it only when the map is empty gives the same choice.

I keep the indexed loop rather than switching to for-each. An ArrayList iterator throws ConcurrentModificationException if the config list is structurally modified mid-walk. The current first loop does not behave that way, and I do not want to bring in a new failure mode that the catch block would silently log. I also keep the order of the checks inside the loop: ratio and score are tested before code is read. If an entry is null, the NullPointerException happens at the same element as before. `searchads` then holds the same partial content when control reaches the catch block, and the default pass never runs, just as today.

The order of random draws is unchanged: one draw per eligible entry, in list order. The only difference is that the draws now come from a long-lived stream rather than a freshly seeded one. No caller can observe that, because the seed was never exposed.

Take a worked example: a position whose list is A (code 5, ratio 0.3, score 1) followed by B (default code, ratio 0, score 0). Today a new Random is made and A gets one draw. A draw from 0 to 30 keeps A, since 30 is at most 30.000000000000004, which gives a 31 percent chance. Otherwise the map is empty, a second walk starts at A, moves on to B, and puts B. With the change, the shared generator makes that one draw for A, and B is recorded during the same loop because its code matches. A draw of 42 then puts B directly, so the result is identical and the list is walked once. For a list of C (code 7, ratio 0.5, score 1) alone, a draw of 80 leaves the map empty and no default entry exists, so `ads.get(0)`, which is C, is put, exactly as before.

hasValidAd calls getAdsForPosition, checks `!ads.isEmpty()`, copies `values()` into a local Collection, loops with a flag, and breaks. getAdsForPosition can never return an empty map, because its last block inserts a synthesized default entry whenever `searchads` is empty. So the emptiness check is dead. I loop over `ads.values()` directly and return true at the first non-null active entry, or false after the loop. The result is the same for every map that can reach it. With Collection and Iterator no longer used, both imports go; Random stays.

getAdTitleMap rebuilds a map of plan id to title on each call. It starts at the default capacity and may rehash several times when there are many plans. It also reads `adconfig.adPlans` twice, once for the null check and once for the assignment. I read the plan list once, return an empty HashMap straight away when the config is missing, disabled, or has a null plan list, and otherwise presize the map from the plan count. The capacity uses `size / 0.75f + 1` with a floor of 16, so small configs behave exactly as today. The method still returns a new, mutable HashMap in every case, with the same entries in the same put order. Callers that add to the returned map are unaffected.

I leave getTimeout alone. It does one map lookup and a switch, and nothing in it allocates beyond boxing the type key and the 1500L and 3000L fallbacks. Its defaults per type are a contract I do not want to touch for a performance pass.

The comments have to match the new shape. The one that says a Random object is obtained here would be false once the generator is a class field. The comment on the fallback now has to say that the first default-code ad is taken, and otherwise the first ad.

A test should pin down the selection semantics rather than the randomness. A list whose eligible entries all have ratio 1.0 must always return every eligible entry, since every draw from 0 to 99 is at most 100. A list with no eligible entries, holding a non-default entry followed by two default-code entries, must return exactly the first default-code entry. A list with no eligible and no default entries must return the element at index 0. A disabled or null config must still return the synthesized default with ratio 1.0 and score 1 named after the position. For hasValidAd, a map with only inactive entries gives false and one with an active entry gives true. For getAdTitleMap, a plan list larger than 12 must come back with every id present, and a null plan list gives an empty, writable map.

@@ -9,13 +9,14 @@
 import com.vivo.mobilead.manager.AdConfigManager;
 import com.vivo.mobilead.model.AdItem;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 public class AdPolicyUtils {
+
+    /*共用的随机对象,避免每次取广告都重新创建*/
+    private static final Random RANDOM = new Random();
 
     /*获取广告的信息*/
     public static HashMap<Integer, AdEventData> getAdsForPosition(String pos) {
@@ -36,37 +37,29 @@
                         /*按位置取对应的广告列表*/
                         HashMap<String, List<AdEventData>> eventads = adconfig.eventAds;
                         if (eventads != null) {
-                            /*获取了随机对象*/
-                            Random rand = new Random();
                             /*广告数据*/
                             List<AdEventData> ads = eventads.get(pos);
                             if (ads != null && ads.size() > 0) {
+                                /*同一次遍历中记录第一个默认code的广告*/
+                                AdEventData defaultAd = null;
                                 for (int i = 0; i < ads.size(); i++) {
                                     AdEventData adEvent = ads.get(i);
                                     /*如果ratio和score都大于0的话*/
                                     if (adEvent.ratio > 0 && adEvent.score > 0) {
                                         /*获取到一个随机数,判断随机数是不是小于等于*/
-                                        int randInt = rand.nextInt(100);
-                                            if (randInt <= (100 * adEvent.ratio)) {
+                                        int randInt = RANDOM.nextInt(100);
+                                        if (randInt <= (100 * adEvent.ratio)) {
                                             searchads.put(adEvent.code, adEvent);
                                         }
                                     }
-                                }
-                                /*按概率没有选中时,优先选默认code的广告*/
-                                if (searchads.isEmpty()) {
-                                    Iterator<AdEventData> it = ads.iterator();
-                                    while (it.hasNext()) {
-                                        AdEventData adEvent = it.next();
-                                        /*选择默认code的广告*/
-                                        if (adEvent.code == AdConfig.DEFAULT_CODE) {
-                                            searchads.put(adEvent.code, adEvent);
-                                            break;
-                                        }
+                                    /*选择默认code的广告,只记录第一个*/
+                                    if (defaultAd == null && adEvent.code == AdConfig.DEFAULT_CODE) {
+                                        defaultAd = adEvent;
                                     }
                                 }
-
+                                /*按概率没有选中时,优先选默认code的广告,否则选第一个*/
                                 if (searchads.isEmpty()) {
-                                    AdEventData adEvent = ads.get(0);
+                                    AdEventData adEvent = defaultAd != null ? defaultAd : ads.get(0);
                                     searchads.put(adEvent.code, adEvent);
                                 }
                             }
@@ -98,17 +91,13 @@
     /*是否有广告*/
     public static boolean hasValidAd(String pos) {
         HashMap<Integer, AdEventData> ads = getAdsForPosition(pos);
-        boolean hasAd = false;
-        if (!ads.isEmpty()) {
-            Collection<AdEventData> adLst = ads.values();
-            for (AdEventData ad : adLst) {
-                if (ad != null && ad.isActive()) {
-                    hasAd = true;
-                    break;
-                }
+        /*getAdsForPosition总会返回至少一个广告,找到可用的即可返回*/
+        for (AdEventData ad : ads.values()) {
+            if (ad != null && ad.isActive()) {
+                return true;
             }
         }
-        return hasAd;
+        return false;
     }
 
     /**
@@ -117,14 +106,17 @@
      */
     public static HashMap<Integer, String> getAdTitleMap() {
         AdItem adconfig = AdConfigManager.getInstance().getAdItem();
-        HashMap<Integer, String> map = new HashMap<Integer, String>();
-        if (adconfig != null) {
-            if (adconfig.status != ConfigStatus.DISABLED && adconfig.adPlans != null) {
-                List<AdPlan> adplans = adconfig.adPlans;
-                for (AdPlan adPlan : adplans) {
-                    map.put(adPlan.id, adPlan.title);
-                }
-            }
+        List<AdPlan> adplans = null;
+        if (adconfig != null && adconfig.status != ConfigStatus.DISABLED) {
+            adplans = adconfig.adPlans;
+        }
+        if (adplans == null) {
+            return new HashMap<Integer, String>();
+        }
+        /*按计划数预设容量,避免put时反复扩容*/
+        HashMap<Integer, String> map = new HashMap<Integer, String>(Math.max(16, (int) (adplans.size() / 0.75f) + 1));
+        for (AdPlan adPlan : adplans) {
+            map.put(adPlan.id, adPlan.title);
         }
         return map;
     }
